When fetches of the same week overlap, the stored menu is whichever response arrives last. A forced read that starts before a cart save can therefore put the old selection back over the menu refetched after the save. A save whose refetch finishes after logout also puts that week's menu back in memory.

Each week should show the menu from the most recently started fetch that has succeeded, for forced and ordinary reads alike, and nothing started before `clear` should fill the repository afterwards. Overlapping ordinary reads should still share one fetch.

The repository keeps three maps under the same key: `menus` for the subjects, `lastParams` for the parameters and `fetching` for the shared fetches. Nothing ties a fetch to the state that existed when it started. A response looks up or captures a subject and writes to it when it arrives, so the arrival order decides what the week shows.

The ordering fault is in the condition before `subject.onNext(menu)`. When `forceFetch` is true the menu is always written, whatever the subject already holds. `refetch` also writes unconditionally. If a forced read and a refetch for the same week overlap, the slower one wins, even if it was sent before the selection was saved.

Here is a concrete case. A forced read starts and will answer with menu A, which is the week before the save. The cart is then saved, and the refetch answers first with menu B. Today the subject receives B and then A, so `distinctUntilChanged` passes A on as a new value and the reader sees the old selection return. The save has succeeded, but the screen probably says otherwise until something fetches again.

The logout fault comes from `refetch` calling `menus.getOrPut` when its fetch succeeds. Suppose `clear` runs while that fetch is in flight. The map is empty when menu B arrives, so a new subject is created and filled. `getAllMenus` then returns a list containing B, although `clear` has already emptied everything. An ordinary read after the next login would find a value there and not fetch at all.

There is a smaller relative of this in `fetching`. The `doFinally` action removes by key, not by fetch. If `clear` empties the map and a new fetch for the same key is stored, the end of the old fetch removes the new entry. The next ordinary reader then starts a second request instead of sharing the first.

I want to fix the cause, which is that state belonging to one week is spread over three maps and found again by key. I replace them with a single `weeks` map whose value, `WeekMenu`, holds the subject, the last parameters and the shared fetch. A fetch keeps a reference to the `WeekMenu` it started for. After `clear` that object is no longer in the map, so a late response can only reach readers that are already attached to it. In the logout case above, `getAllMenus` then gives an empty list.

For the ordering, each `WeekMenu` numbers its fetches and remembers the number of the menu it last published. `publish` accepts a menu only if its number is greater. In the save case the forced read gets number 1 and the refetch gets number 2. B is published with 2, and when A arrives, 1 is not greater than 2 and A is dropped. The forced reader still gets the subject, so it receives B. If the refetch fails instead, the last published number is still 0 and A is accepted, which is better than showing nothing.

The number has to be taken when the request is subscribed to, because that is probably when the API sends it. That is why `number` wraps the request in `Single.defer`. Numbering when `getMenu` is called would give an observable that is built early and subscribed late the wrong place in the order. The call to `fetch(params)` itself stays where it is, outside the deferred block, so the API method is still invoked at the same moment as now.

I considered two cheaper fixes. Cancelling older fetches when a save begins would end or starve readers that are waiting on them, and it would not help two overlapping forced reads. Checking in `refetch` whether the key is still in `menus` would leave a gap between the check and the write, and a new login could have put a different subject under the same key by then. Neither covers both faults, while the numbering and the captured `WeekMenu` do.

One outcome changes for ordinary reads. Today a shared fetch writes only if the subject is still empty. With numbering, an ordinary fetch that starts after a forced one and also arrives after it replaces the forced menu, because it is the more recent request. I think one rule for every fetch is easier to reason about than an exception for this case. The opposite overlap, where the ordinary fetch started first and finishes last, is still dropped as it is today.

`publish` is synchronized because the comparison and the `onNext` must happen together; otherwise two responses could both pass the check and emit in the wrong order. It also means the subject is never called from two threads at once, which `BehaviorSubject` requires and the present code does not ensure. The cost is that readers are notified while the lock is held, so a reader that blocks in its callback would delay other fetches of that week. `share` takes the same lock, so that two readers cannot both store a fetch. Clearing `shared` needs no lock, since a new fetch is stored only once the old one has reset the field.

`refetch` has one branch left to settle. Without parameters it now removes the subject, but a week without a `WeekMenu` has no subject to remove, so it can simply complete. The constructor does not change, so the dependency injection module that builds `DefaultMenuRepository` is unaffected. Tests should use controllable singles to pin down the A and B order above, the failed refetch, a `clear` during the refetch followed by `getAllMenus`, and two ordinary readers sharing one request, including after a `clear` while an older fetch is still running.

@@ -1,8 +1,8 @@
 /*
- * Backs getMenu with three concurrent maps keyed by "subscriptionId|week": menu subjects, each
- * week's last read parameters, and shared in-flight fetches. A cart save posts the selection,
- * refetches the week with its last parameters and only then reports success. clear empties all
- * three maps.
+ * Backs getMenu with one concurrent map keyed by "subscriptionId|week". Each entry holds the week's
+ * menu subject, last read parameters and shared in-flight fetch, and numbers its fetches so that an
+ * older response never replaces a newer one. A cart save posts the selection, refetches the week
+ * with its last parameters and only then reports success. clear empties the map.
  */
 package com.zendemex.data.menu
 
@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Holds each fetched week's menu in memory (one subject per subscription and week, so readers see a
@@ -29,32 +30,21 @@
     private val selectionRawMapper: SelectionRawMapper
 ) : MenuRepository {
 
-    private val menus = ConcurrentHashMap<String, BehaviorSubject<Menu>>()
-    /**
-     * Written on every getMenu, cached or not, so a refetch after a save uses the latest
-     * parameters.
-     */
-    private val lastParams = ConcurrentHashMap<String, GetMenuRepositoryParams>()
-    /**
-     * Non-forced fetches shared between concurrent readers; an entry is removed when its fetch
-     * ends, on success or failure.
-     */
-    private val fetching = ConcurrentHashMap<String, Single<Menu>>()
+    private val weeks = ConcurrentHashMap<String, WeekMenu>()
 
     override fun getMenu(params: GetMenuRepositoryParams): Observable<Menu> {
-        val key = key(params.subscriptionId, params.deliveryDateId)
-        lastParams[key] = params
-        val subject = menus.getOrPut(key) { BehaviorSubject.create() }
+        val week = weeks.getOrPut(key(params.subscriptionId, params.deliveryDateId)) { WeekMenu(params) }
+        week.lastParams = params
         // The reader stays on the subject, so a menu refetched after a save reaches it;
         // distinctUntilChanged drops a menu equal to the last one it emitted.
-        return if (!params.forceFetch && subject.hasValue()) {
-            subject.distinctUntilChanged()
+        return if (!params.forceFetch && week.subject.hasValue()) {
+            week.subject.distinctUntilChanged()
         } else {
             // Readers that come while the week's menu is being fetched wait for that fetch
-            val fetched = if (params.forceFetch) fetch(params) else fetching.getOrPut(key) { fetch(params).doFinally { fetching.remove(key) }.cache() }
-            fetched.flatMapObservable { menu ->
-                if (params.forceFetch || !subject.hasValue()) subject.onNext(menu)
-                subject
+            val fetched = if (params.forceFetch) week.number(fetch(params)) else week.share { fetch(params) }
+            fetched.flatMapObservable { numbered ->
+                week.publish(numbered)
+                week.subject
             }.distinctUntilChanged()
         }
     }
@@ -64,7 +54,7 @@
      * emits once.
      */
     override fun getAllMenus(): Observable<List<Menu>> =
-        Observable.fromCallable { menus.values.mapNotNull { it.value } }
+        Observable.fromCallable { weeks.values.mapNotNull { it.subject.value } }
 
     override fun saveCartSelection(
         compositeDisposable: CompositeDisposable?,
@@ -81,19 +71,16 @@
     }
 
     override fun clear(): Completable = Completable.fromAction {
-        menus.clear()
-        lastParams.clear()
-        fetching.clear()
+        weeks.clear()
     }
 
     /**
-     * Fetches the saved week's menu anew with the parameters it was last read with; a week never read
-     * is only dropped from memory.
+     * Fetches the saved week's menu anew with the parameters it was last read with; a week not held
+     * in memory needs no fetch.
      */
     private fun refetch(subscriptionId: String, week: String): Completable {
-        val key = key(subscriptionId, week)
-        val params = lastParams[key] ?: return Completable.fromAction { menus.remove(key) }
-        return fetch(params).doOnSuccess { menus.getOrPut(key) { BehaviorSubject.create() }.onNext(it) }.ignoreElement()
+        val saved = weeks[key(subscriptionId, week)] ?: return Completable.complete()
+        return saved.number(fetch(saved.lastParams)).doOnSuccess { saved.publish(it) }.ignoreElement()
     }
 
     /**
@@ -112,4 +99,40 @@
         ).map { menuDomainMapper.apply(it, params.numberOfPeople) }
 
     private fun key(subscriptionId: String, week: String) = "$subscriptionId|$week"
+
+    private class NumberedMenu(val number: Long, val menu: Menu)
+
+    /**
+     * What is held for one subscription and week. A fetch stays with the WeekMenu it was started for,
+     * so one that ends after clear does not fill the repository again. lastParams is written on every
+     * getMenu, cached or not, so a refetch after a save uses the latest parameters.
+     */
+    private class WeekMenu(@Volatile var lastParams: GetMenuRepositoryParams) {
+
+        val subject: BehaviorSubject<Menu> = BehaviorSubject.create()
+        private val started = AtomicLong()
+        private var published = 0L
+        @Volatile
+        private var shared: Single<NumberedMenu>? = null
+
+        /** Numbers the request when it is subscribed to, not when it is built. */
+        fun number(request: Single<Menu>): Single<NumberedMenu> = Single.defer {
+            val number = started.incrementAndGet()
+            request.map { NumberedMenu(number, it) }
+        }
+
+        /** Shares one fetch between concurrent readers until it ends, on success or failure. */
+        @Synchronized
+        fun share(request: () -> Single<Menu>): Single<NumberedMenu> =
+            shared ?: number(request()).doFinally { shared = null }.cache().also { shared = it }
+
+        /** Drops a menu whose fetch was started before that of the menu already published. */
+        @Synchronized
+        fun publish(fetched: NumberedMenu) {
+            if (fetched.number > published) {
+                published = fetched.number
+                subject.onNext(fetched.menu)
+            }
+        }
+    }
 }
